When a Challenge mode test fails, the report says almost nothing. The counter, timer, refill and animation checks show only the expected and actual value, with no sign of what the board looked like or what the timer digits read. If no screen opens when the level should end, the test fails with a bare NullPointerException instead of a clear message. Failures in these frame-driven tests are hard to reproduce, so each assertion should say which tap it followed and show the live board and the timer state it saw. No existing check may be loosened.

The test class drives ChallengeActivity frame by frame. Before each test it overwrites the live tiles array with a pattern of 0s and 1s and plants three 2s in column 5. The tests then tap cells, advance frames and check the counter text, the opened screen, the seconds left, a slice of column 5, or one tile. Almost every assertion is a bare assertEquals or assertArrayEquals with no message, so a failure reports only something like expected 797/800 but was 800/800. From that report you cannot tell whether the tap missed, whether the 2s were never cleared, or whether the handler had not yet updated the text.

The board is the natural thing to show. It is a small two-dimensional int array that the test already holds in the tiles field, and every rule under test (clearing, falling, refilling, power tiles, animation codes) leaves its trace there. So I want one private helper that renders the whole grid, one line per row with the row index in front, and appends it to each assertion message. A helper that prints only the cell under test would be cheaper, but the falling test is about how three cells move. The refill test accepts anything from 0 up to tileKindCount or from 5 to 12. A wrong value there usually has a cause elsewhere in the column, so the full grid is more useful.

The timer needs its own view. secondsLeft() sets startTime back 500 ms, calls update() and folds tensMinutes, onesMinutes, tensSeconds and onesSeconds into one number. When a time tile check fails, the folded number hides which digit was off. A second static helper that prints the digits as minutes and seconds, so 0, 1, 2 and 5 read as 01:25, shows this straight away. It reads the same four fields secondsLeft() already uses, so it depends on nothing new.

I have to watch the order of evaluation. JUnit's message comes first in the argument list, and Java evaluates arguments left to right. If I wrote assertEquals with board() in the message and count() as the actual value, the board would be rendered before the twenty frames inside count() run, so the message would show the board from before the frames the checked value comes from. The same applies to secondsLeft(): timerDigits() in the message would show the digits from the previous update. So in each case I store the measured value in a local first and build the message afterwards. That keeps both the board and the digits consistent with the value being compared.

For the counter I split count() into two parts. count() still runs Play.frames(mode, 20) and then returns the text. The actual read of R.id.count_txt moves into a counterText() helper that does not advance any frames. That lets the level-up check report what the counter reads at the moment no screen has opened, without running more frames and changing the state it is trying to describe. The comment about the twenty frames stays with count(), where the frames are still run.

The level-up path has a real gap. Play.opened(mode) probably returns null when no activity was started, and the next line calls levelUp.getComponent(). That turns a failure in game logic into a NullPointerException inside the test. An assertNotNull with a message that includes the counter text and the board turns it into a readable failure. This adds a check and drops none, and it needs a static import of assertNotNull next to the other Assert imports. I also give the class name and level extra checks short messages, so a wrong target or a wrong level is labelled in the report.

For the time tiles, take before = 85, which is 01:25. Today, if tapping the 11 at row 3, column 8 does nothing, the report is expected 80 but was 85. With the new messages it reads: timer 01:25 after tapping tile 11 at row 3, column 8, started at 85 s, followed by the grid. The grid then shows whether the 11 is still sitting at row 3, column 8, which means the tap or the effect never happened. The second check gets the same treatment for the 12 at row 3, column 10.

For the falling test the assertArrayEquals gains a message naming column 5, rows 0 to 4, plus the board. If the tiles 3, 4, 3 fall only two rows, the report shows where they ended up. The refill assertTrue already names the row and the tile. I only append the board, because an out-of-range refill is easier to explain next to its neighbours. The colour tile check keeps its expectation that tile 6,3 reads 7 after 120 frames. Its message now states that and shows the board, which shows which animation code the tile is stuck on.

Edge cases are few. The board helper loops over GameConstants.rowCount and columnCount, the same bounds start() uses, so it cannot index outside the array. Tile codes go up to 12, so I pad single digits to keep the columns aligned. The row label is padded the same way in case rowCount is ever ten or more. Building the message string costs nothing worth measuring, since each test runs at most a few dozen assertions. None of the helpers mutate state: board() and counterText() only read, and timerDigits() reads fields that secondsLeft() has just refreshed.

Every expected value stays exactly as it is: 800/800, 797/800, LevelUp, level 1, before - 5 and before, the column slice { 1, 0, 3, 4, 3 }, the refill range, and 7. The frame counts of 20, 31, 40 and 120 also stay, and so do the taps and the planted tiles. What changes is only the information attached to each check, plus the explicit null guard on the opened intent. A passing run behaves identically. A failing run now names the step that broke and shows the board state behind it.

To confirm the diagnostics are worth it, I picture each test failing once. A counter that never moves shows the 2s still in place. A level-up that never fires shows the counter and the leftover tiles. A timer that moves by the wrong amount shows the digits. A falling bug shows the whole column. Each of these would otherwise need a debugger session or print statements added by hand to the test, and that is the gap the change closes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,7 +42,23 @@
 		// Twenty frames let the game post its count message and let the handler update the text
 		// before it is read.
 		Play.frames(mode, 20);
+		return counterText();
+	}
+
+	/** Reads the counter as it stands, without running any frames. */
+	private String counterText() {
 		return ((TextView) mode.findViewById(R.id.count_txt)).getText().toString();
+	}
+
+	/** Renders the live tile array, one row per line, so a failed check shows the whole board. */
+	private String board() {
+		StringBuilder text = new StringBuilder();
+		for (int r = 0; r < GameConstants.rowCount; r++) {
+			text.append('\n').append(r < 10 ? " " : "").append(r).append(':');
+			for (int c = 0; c < GameConstants.columnCount; c++)
+				text.append(tiles[r][c] < 10 ? "  " : " ").append(tiles[r][c]);
+		}
+		return text.toString();
 	}
 
 	/** Read half a second into the run, however long the frames before took. */
@@ -54,12 +71,20 @@
 		return t.tensMinutes * 600 + t.onesMinutes * 60 + t.tensSeconds * 10 + t.onesSeconds;
 	}
 
+	/** The timer digits from its last update, shown as minutes and seconds, for example 01:25. */
+	private static String timerDigits() {
+		CountdownTimer t = GameScreen.timer;
+		return t.tensMinutes + "" + t.onesMinutes + ":" + t.tensSeconds + t.onesSeconds;
+	}
+
 	@Test
 	public void clearedGroupsCountDownToLevelUp() {
-		assertEquals("800/800", count());
+		String start = count();
+		assertEquals("counter before any tap" + board(), "800/800", start);
 		Play.tapCell(mode, 3, 5);
 		// Clearing the planted group of three takes the counter from 800 to 797.
-		assertEquals("797/800", count());
+		String afterGroup = count();
+		assertEquals("counter after tapping the 2s at row 3, column 5" + board(), "797/800", afterGroup);
 
 		// With three fruits left, the next group of three brings the count to zero and ends the
 		// level.
@@ -68,8 +93,9 @@
 		Play.tapCell(mode, 4, 9);
 		Play.frames(mode, 31);
 		Intent levelUp = Play.opened(mode);
-		assertEquals(LevelUp.class.getName(), levelUp.getComponent().getClassName());
-		assertEquals(1, levelUp.getIntExtra("level", 0));
+		assertNotNull("nothing opened after the last three fruits were cleared; counter reads " + counterText() + board(), levelUp);
+		assertEquals("screen opened at level end", LevelUp.class.getName(), levelUp.getComponent().getClassName());
+		assertEquals("level extra of the level-up intent", 1, levelUp.getIntExtra("level", 0));
 	}
 
 	@Test
@@ -77,10 +103,12 @@
 		int before = secondsLeft();
 		tiles[3][8] = 11;
 		Play.tapCell(mode, 3, 8);
-		assertEquals(before - 5, secondsLeft());
+		int afterMinus = secondsLeft();
+		assertEquals("timer " + timerDigits() + " after tapping tile 11 at row 3, column 8, started at " + before + " s" + board(), before - 5, afterMinus);
 		tiles[3][10] = 12;
 		Play.tapCell(mode, 3, 10);
-		assertEquals(before, secondsLeft());
+		int afterPlus = secondsLeft();
+		assertEquals("timer " + timerDigits() + " after tapping tile 12 at row 3, column 10, started at " + before + " s" + board(), before, afterPlus);
 	}
 
 	@Test
@@ -91,11 +119,12 @@
 		Play.frames(mode, 40);
 		// Rows 2 to 4 were cleared, so the tiles 3, 4, 3 from rows 5 to 7 drop three rows. Rows 0
 		// and 1 keep 1 and 0.
-		assertArrayEquals(new int[] { 1, 0, 3, 4, 3 }, new int[] { tiles[0][5], tiles[1][5], tiles[2][5], tiles[3][5], tiles[4][5] });
+		assertArrayEquals("column 5, rows 0 to 4, after clearing rows 2 to 4" + board(), new int[] { 1, 0, 3, 4, 3 },
+				new int[] { tiles[0][5], tiles[1][5], tiles[2][5], tiles[3][5], tiles[4][5] });
 		for (int r = 5; r < 8; r++) {
 			int tile = tiles[r][5];
 			// Refilled cells must hold a kind below tileKindCount or a code from 5 to 12.
-			assertTrue("new tile at row " + r + ": " + tile, tile >= 0 && tile < GameConstants.tileKindCount || tile >= 5 && tile <= 12);
+			assertTrue("new tile at row " + r + ": " + tile + board(), tile >= 0 && tile < GameConstants.tileKindCount || tile >= 5 && tile <= 12);
 		}
 	}
 
@@ -104,6 +133,6 @@
 		tiles[6][3] = 7;
 		Play.frames(mode, 120);
 		// After 120 frames, tile 7 must be back at its starting frame.
-		assertEquals(7, tiles[6][3]);
+		assertEquals("tile at row 6, column 3 after 120 frames" + board(), 7, tiles[6][3]);
 	}
 }
